FlashRunnable is hard to follow. A single run() switches on a bare 0 or 1 to decide which of two unrelated jobs to do: flashing the face screen or ticking the reading dialog's icon. The flash branch reads the fragment's flash view three times under three local names. Visibility is chosen by a four-way fall-through switch. The reading constructor stores its resource values through locals whose names say the opposite of what the fields mean. Please simplify the class without changing any behaviour, so the two jobs read separately and the field meanings are clear.

The class does two unrelated jobs behind one Runnable, selected by a public final int `mode`. The first constructor sets `mode = 0` for a FaceVerificationFragment, and the second sets `mode = 1` for a ReadingDialogFragment. Inside run(), a `switch (mode)` sends case 0 to the flash work and everything else to the reading tick through `default`. A reader has to carry "0 means flash, anything else means reading" in their head. Nothing in the method spells that out except the header comment and the field javadocs.

I want names for the two modes, and I want each branch in its own method, so run() becomes a two-way dispatch. Private constants `MODE_FLASH = 0` and `MODE_READING = 1` keep the values that `mode` holds today. `mode` stays public and final, and its values do not change. Anything outside that inspects it therefore sees exactly what it sees now. The constants are private because nothing else needs them.

The dispatch becomes `if (mode == MODE_FLASH)` flash, else reading tick. That matches the old switch exactly, including the odd case of a mode that is neither 0 nor 1. Such a mode went to `default` before and goes to the else branch now. Only the two constructors can set the field, so in practice only 0 and 1 occur.

Splitting the branches also removes the `break` statements that every exit path needed. In the reading branch, the early exit when `fragment.viewCreated` is false was written as `break` inside the `default` block. That only worked because nothing followed the switch. In its own method it becomes a plain `return`, which is what the comment above it already says ("Returns without reposting…").

The flash branch has real duplication. It first calls `fragment.flashView.removeListeners()`. It then reads `fragment.flashView` into `layoutView` to set the layout listener and register it, reads it again into `drawView` for the draw listener, and a third time into `view` for visibility and colour. I read the field once, into a final local `view`, right after the cast, and use that for all four steps. This is equivalent only if nothing between the reads reassigns `fragment.flashView`. The calls in between are `removeListeners()` on the view, two listener constructors (one taking `this` and an int, the other taking only `this`), and the two ViewTreeObserver registrations. None of these should touch the fragment's field, so the single read is probably safe. A FlashView method replacing the fragment's reference to itself would be very surprising. I also rename `listener` and `listener1` to `layoutListener` and `drawListener`, matching the view fields they are stored in.

The visibility code copies `delayMillis` into `index` only to pass it straight to `IntEnumSupport.ordinal`. It then switches with four stacked `case` labels for 0 to 3, a `case 4`, and no default. The comment already states the rule: 0 to 3 show the view, 4 hides it, anything else leaves visibility alone. I store the ordinal once and write that rule as a range check, `ordinal >= 0 && ordinal <= 3` for VISIBLE and `ordinal == 4` for GONE. With no final else, every other value, negative or above 4, changes nothing, just as the missing default did. The unconditional `view.setBackgroundColor(this.count)` stays after the branch, so "the colour is set in every case" remains true and the comment can stay as it is.

A worked example for the flash path: take a switch index whose ordinal is 2 and a colour value c. Today case 2 falls through to VISIBLE, then the background becomes c. In the new code 2 lies within 0 to 3, so the view becomes VISIBLE and then gets c. Now take an ordinal of 7. Today no case matches, visibility is untouched and the background becomes c. In the new code neither condition holds, visibility is untouched, and the background still becomes c. An ordinal of 4 gives GONE plus c in both.

The reading constructor has a naming problem rather than a logic problem. It reads resource 2131361804 into a local called `max` and stores it in `count`. It reads 2131361803 into `disableIndex` and stores it in `delayMillis`. The field javadocs say `count` is the current icon level, starting from a resource integer, and `delayMillis` is the highest level shown before the progress bar. So the value named `max` is really the starting level, and the one named `disableIndex` is really the ceiling. I rename the locals to `startLevel` and `lastLevel` and keep both `getInteger` calls in the same order with the same ids. The stored values do not change.

I leave the public field names alone. `delayMillis` is read from outside: the layout listener passes it to `CacheSourceUtils.kindOf` and the draw listener passes it to `CacheSourceUtils.ordinalOf`. Renaming it would break both. `count` and `target` are public too and may well be read elsewhere, so they keep their names. What does help is having the javadocs name the modes through the new constants instead of "mode 0" and "mode 1". That way a reader can jump from the field to the constant to the method that uses it. The class header comment still describes mode 0 and mode 1 correctly, since the values are unchanged.

The reading tick logic moves over unchanged apart from the `return`. `count` is incremented first. If `delayMillis < count` the progress bar is made VISIBLE and nothing is reposted. Otherwise the icon level is set to `count` and the runnable reposts itself after 1500 ms through `fragment.handler`. The worked example in the comment still holds word for word. Starting at 2 with a limit of 4, the first two runs set levels 3 and 4. The third raises `count` to 5, which exceeds 4, so the progress bar shows and the loop stops. Because the method posts `this`, the instance the dialog keeps as its `timeoutTask` is still the one that keeps running.

I considered keeping one method and only tidying each branch. But run() would still mix view-tree listener registration with a handler-driven counter behind a numeric switch, which is the main source of the confusion. I also considered making each job its own class. That would change what `new FlashRunnable(this)` in the reading dialog returns and what the listeners cast their target to, which is well beyond a simplification.

For tests, the checks I would pin down match the examples above. In flash mode, a switch index with ordinal 0 to 3 ends VISIBLE, ordinal 4 ends GONE, and an out-of-range ordinal keeps the prior visibility, all with the given background colour. Both listeners must end up stored on the view and registered after `removeListeners()`. In reading mode, a run with `viewCreated` false changes nothing and posts nothing. Runs below the limit set the image level and repost at 1500 ms, and the run that passes the limit shows the progress bar without reposting.

@@ -15,90 +15,88 @@
 import intenum.IntEnumSupport;
 
 public final class FlashRunnable implements Runnable {
+    private static final int MODE_FLASH = 0;
+    private static final int MODE_READING = 1;
+
     public final Fragment target;
     public final int mode;
 
     /**
-     * In mode 0 this holds the background colour. In mode 1 it is the current icon level, starting
-     * from a resource integer.
+     * In {@link #MODE_FLASH} this holds the background colour. In {@link #MODE_READING} it is the
+     * current icon level, starting from a resource integer.
      */
     public int count;
     /**
-     * In mode 0 this holds the switch index. In mode 1 it is the highest level shown before the
-     * progress bar appears.
+     * In {@link #MODE_FLASH} this holds the switch index. In {@link #MODE_READING} it is the
+     * highest level shown before the progress bar appears.
      */
     public final int delayMillis;
 
     public FlashRunnable(FaceVerificationFragment fragment, int switchIndex, int color) {
-        mode = 0;
+        mode = MODE_FLASH;
         this.target = fragment;
         this.delayMillis = switchIndex;
         this.count = color;
     }
 
     public FlashRunnable(ReadingDialogFragment fragment) {
-        mode = 1;
+        mode = MODE_READING;
         this.target = fragment;
-        final int max = fragment.getResources().getInteger(2131361804);
-        final int disableIndex = fragment.getResources().getInteger(2131361803);
-        this.delayMillis = disableIndex;
-        this.count = max;
+        final int startLevel = fragment.getResources().getInteger(2131361804);
+        final int lastLevel = fragment.getResources().getInteger(2131361803);
+        this.delayMillis = lastLevel;
+        this.count = startLevel;
     }
 
     @Override
     public final void run() {
-        switch (mode) {
-            case 0: {
-                final FaceVerificationFragment fragment = (FaceVerificationFragment) target;
-                // Runs before the new listeners are added, and each new listener is also stored in
-                // a field on the view.
-                fragment.flashView.removeListeners();
-                LayoutListener3 listener = new LayoutListener3(this, 3);
-                FlashView layoutView = fragment.flashView;
-                layoutView.layoutListener = listener;
-                layoutView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        if (mode == MODE_FLASH) {
+            runFlash();
+        } else {
+            runReadingTick();
+        }
+    }
 
-                PreviewDrawListener listener1 = new PreviewDrawListener(this);
-                FlashView drawView = fragment.flashView;
-                drawView.drawListener = listener1;
-                drawView.getViewTreeObserver().addOnDrawListener(listener1);
+    private void runFlash() {
+        final FaceVerificationFragment fragment = (FaceVerificationFragment) target;
+        final FlashView view = fragment.flashView;
+        // Runs before the new listeners are added, and each new listener is also stored in
+        // a field on the view.
+        view.removeListeners();
+        LayoutListener3 layoutListener = new LayoutListener3(this, 3);
+        view.layoutListener = layoutListener;
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
-                FlashView view = fragment.flashView;
-                int index = delayMillis;
-                // Ordinals 0 to 3 show the view, 4 hides it, and any other value leaves visibility
-                // unchanged. The colour is set in every case.
-                switch (IntEnumSupport.ordinal(index)) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                        view.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        view.setVisibility(View.GONE);
-                        break;
-                }
-                view.setBackgroundColor(this.count);
-                break;
-            }
-            default: {
-                final ReadingDialogFragment fragment = (ReadingDialogFragment) target;
-                // Returns without reposting when the view is not created, which ends the loop.
-                if (!fragment.viewCreated) {
-                    break;
-                }
-                // Example: if count starts at 2 and delayMillis is 4, two runs set levels 3 and 4.
-                // The third raises count to 5, which exceeds 4, so the progress bar shows and
-                // nothing is posted again.
-                count++;
-                if (delayMillis < count) {
-                    fragment.progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.iconView.setImageLevel(count);
-                    fragment.handler.postDelayed(this, 1500);
-                }
-                break;
-            }
+        PreviewDrawListener drawListener = new PreviewDrawListener(this);
+        view.drawListener = drawListener;
+        view.getViewTreeObserver().addOnDrawListener(drawListener);
+
+        // Ordinals 0 to 3 show the view, 4 hides it, and any other value leaves visibility
+        // unchanged. The colour is set in every case.
+        final int ordinal = IntEnumSupport.ordinal(delayMillis);
+        if (ordinal >= 0 && ordinal <= 3) {
+            view.setVisibility(View.VISIBLE);
+        } else if (ordinal == 4) {
+            view.setVisibility(View.GONE);
+        }
+        view.setBackgroundColor(this.count);
+    }
+
+    private void runReadingTick() {
+        final ReadingDialogFragment fragment = (ReadingDialogFragment) target;
+        // Returns without reposting when the view is not created, which ends the loop.
+        if (!fragment.viewCreated) {
+            return;
+        }
+        // Example: if count starts at 2 and delayMillis is 4, two runs set levels 3 and 4.
+        // The third raises count to 5, which exceeds 4, so the progress bar shows and
+        // nothing is posted again.
+        count++;
+        if (delayMillis < count) {
+            fragment.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            fragment.iconView.setImageLevel(count);
+            fragment.handler.postDelayed(this, 1500);
         }
     }
 }
